The config copy test only compares the JSON of the original and the copy. A `copy()` that handed back the same object, or one tied to it, would still pass. The test should prove that the copy is independent and that changing it leaves the original alone.

Today `copyKeepsEveryField` builds a fully populated `DaycounterConfig` from JSON and asserts that `gson.toJson(c)` equals `gson.toJson(c.copy())`. That proves every serialized field carries over. It says nothing about whether the result is actually a copy. If `copy()` returned `c` itself, both sides would print the same JSON and the test would pass. The screens probably edit a copy and only later apply or discard it, so an aliasing copy would let a cancelled edit leak into the live config. The test would not notice.

I sharpen the test in two ways. First, I keep the result of `copy()` in a local and assert `assertNotSame(c, copy)`, which catches the case where no new object is made at all. Second, I change a few fields on the copy (prefix, scale and counterMode) and check that the original's JSON still equals the string captured before the change. The second check goes further than identity: it shows the original's observable state really does not move. The fields I touch cover a string, a double and an enum.

I keep the existing equality check exactly as it is and only store its left side in `original` so it can be reused. No check becomes looser. The new values differ from the seeded ones: "Changed" vs "P", 3 vs 2, and WORLD_DAYS vs PLAYER_DAYS. A shared object would therefore show up as a different JSON string for `c`. `assertNotSame` is not imported yet, so the static import list gains it next to the other assertions.

Take the case where `copy()` returns `this`. Today the test compares two identical strings and passes. With the new lines, `assertNotSame(c, copy)` fails at once. Even if that line were somehow satisfied, `gson.toJson(c)` would contain `"prefix":"Changed"` instead of `"prefix":"P"` and the final equality would fail. With a proper field-by-field copy, all checks pass and the original keeps prefix "P", scale 2.0 and PLAYER_DAYS.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,9 +93,18 @@
                 + " \"gradientColor2\": 3, \"prefix\": \"P\", \"suffix\": \"S\", \"shadow\": false, \"outline\": true,"
                 + " \"background\": true, \"backgroundColor\": 4, \"backgroundAlpha\": 0.2, \"padding\": 9,"
                 + " \"alignment\": \"CENTER\", \"minimumWidth\": 50, \"animation\": true, \"animationSpeed\": 2}", DaycounterConfig.class);
+        DaycounterConfig copy = c.copy();
         // Comparing Gson output of the original and the copy checks every serialized field at
         // once, with the values set in the JSON above.
-        assertEquals(gson.toJson(c), gson.toJson(c.copy()));
+        String original = gson.toJson(c);
+        assertEquals(original, gson.toJson(copy));
+        // The copy must be a separate object, so changing a string, a number and an enum on it
+        // leaves the original's output exactly as it was.
+        assertNotSame(c, copy);
+        copy.prefix = "Changed";
+        copy.scale = 3;
+        copy.counterMode = DaycounterConfig.CounterMode.WORLD_DAYS;
+        assertEquals(original, gson.toJson(c));
     }
 
     @Test
